The lists of test definitions and of returned test instances are each built from more than one query, and the rows are simply appended. When the user is both the originator and a validator of the same item, that item shows up twice, so a page that displays or counts the list overstates the user's work. A caller should be able to ask either list for each definition or test only once, in the order in which it is first found. Calls that do not ask for this must keep returning exactly the rows they return today.

Both lists answer the question of what is waiting for this user, but they answer it by asking about one role at a time. The definitions list finishes with a query on validation entries that runs for every status, and its rows go into the same result that an earlier branch may already have filled. The returned tests list does the same with a second query, whose rows land behind the first through results.addAll(resultForReturn2).

Nothing compares the rows as they are joined. The comments say so plainly: a definition that matched a branch and also has a validation entry appears twice, and an instance matching both queries appears twice. So the behaviour is known and written down, yet a caller has no way to ask for anything else. Someone who originates an item and also validates it gets two rows for one piece of work.

Take a definitions call where the branch finds definitions with testDefRk 41 and 42, and the validation query finds 42 and 57. Today the list holds 41, 42, 42, 57, four rows for three definitions. With the new option set it holds 41, 42, 57. With the option off, or through the existing three-argument call, it still holds the four rows in the same order.

The returned tests work the same way. If the validator query gives the test with rk 7 and the originator query gives 7 and 9, the present list is 7, 7, 9, and a count taken from its size says three. Asked for each test once, it becomes 7, 9. The row for 7 that survives is the one from the validator query, because that query's rows go in first.

I could change the two methods outright so that they never repeat an item. I decide against that because the repetition is documented, and a caller may take the two rows as two separate roles or already cope with them in its own way. An option leaves that choice with the caller. The existing signatures stay and pass false to the fuller forms, so whatever compiles and runs against them now keeps doing so with the same rows.

The flag goes just before the session argument. That is the convention the class already follows: the main action and the audit list call getTestsINeedToAccept with a boolean first and the session last. Since the new forms take one argument more than the old ones, no existing call can become ambiguous. I name the flags oncePerDefinition and oncePerTest, so that each says which thing is counted once.

Another way would be to fold the separate queries into one with an or between the conditions. That looks neat, but the validation side needs a join to the validation entries, and an originator who has no entry would probably drop out of such a join. It would also change the query for callers who never asked for anything new. Working on the collected rows leaves every query as it is.

I also consider comparing whole rows instead of one column. That would drop only exact repeats, but then the promise of one row per definition would depend on every other column agreeing. A title altered between two queries would be enough to bring the repeat back. Comparing testDefRk for definitions and rk for tests ties the result to the item itself, which is what the caller is asking about.

The consequence is that when two rows for one item differ in some other column, the first one wins and the later one is lost. I accept that and say it in the helper's comment. Within one call the queries share a single list of columns, so such rows should normally be alike anyway. A caller who wants every row can leave the option off.

Order matters on a task page, so the helper walks the rows from first to last and copies each one whose key it has not met. The HashSet only answers whether a key has been seen; it never decides the order, because the output is a new MapList filled during the walk. The collected list is not modified, and the row maps are passed on as they are.

A row without a key value needs a decision, because a set would treat every null as the same key and fold unrelated rows into one. I let such rows through unconditionally. A missing key is unlikely for these columns, but showing a row too many is a smaller mistake than hiding somebody's task. An empty list needs no special treatment, since the loop simply does not run.

Since the filter runs once over the finished list, it also covers repeats that come from a single query, for example if a user can hold two matching validation entries on the same definition. Whether the data permits that still has to be checked, but the outcome is right either way. It also means one call at the end of each method, in place of a check at every point where rows are appended.

The comments have to keep up. The general description of the class says that results are appended without removing duplicates, which is no longer true in every case, so it has to mention the choice. The remark above the query that runs for every status should say that the repeat is collected there and dropped later when asked. The descriptions on the shorter forms remain correct, because those forms still return the repeats.

Tests should pin down both settings for both lists. With a user who is originator and validator of one item, the existing call and the call with false should give two rows for it, and the call with true should give one, at the position of its first appearance. A list where no item repeats should come back the same size with either setting. For definitions I would cover both the returned and the waitingNextStage status, and for tests a mix of one shared instance and one that only the originator query finds.

@@ -2,7 +2,8 @@
  * Static helpers that build the control-testing task lists for the user held by the persistence
  * session. Most methods build a DiscreteValuesQuery from query variables joined by equality
  * constraints. They return rows as a MapList keyed by the names given to Query.value. Several
- * methods run more than one query and append the results without removing duplicates.
+ * methods run more than one query and append the results. An item found by more than one query
+ * is then repeated, unless the caller uses the form that returns each item once.
  * getTestInstance splits rows from getTestInstanceTaskList by their userValidationStatusCd column.
  * getTestsINeedToAccept filters TestPlan objects in memory instead.
  */
@@ -31,9 +32,11 @@
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlTestingTaskList
 {
@@ -47,6 +50,19 @@
 	 */
 	public static MapList getTestDefinitionsTaskList(UserValidationStatusCd status, Locale locale, 
 			PersistenceSession psession) throws OpRiskException
+	{
+		return getTestDefinitionsTaskList(status, locale, false, psession);
+	}
+
+	/**
+	 * Collects the same test definitions as the form without the flag, and lets the caller choose
+	 * how repeats are handled. A definition is found more than once when, for example, the user
+	 * originated it and also has a validation entry for it. If oncePerDefinition is true, only the
+	 * first row of each definition is returned and the order is otherwise kept. If it is false,
+	 * every row is returned.
+	 */
+	public static MapList getTestDefinitionsTaskList(UserValidationStatusCd status, Locale locale,
+			boolean oncePerDefinition, PersistenceSession psession) throws OpRiskException
 	{
 		 User user = SecurityUtils.getUser(psession);
 			
@@ -104,8 +120,9 @@
 		 	result.addAll(resultForWaitingForApproval);
 		 	
 		 }
-		 	// This query runs for every status. A definition that matched a branch above and also
-		 	// has a validation entry for the user appears twice.
+		 	// This query runs for every status, so a definition that matched a branch above and
+		 	// also has a validation entry for the user is collected twice. The repeat is dropped
+		 	// at the end if oncePerDefinition is set.
 		 	List<QueryConstraint> constraints = Arrays.asList(
 		 			Query.equalTo(uvs.subject, qv),
 		 			Query.equalTo(uvs.userValidationStatusCd, status),
@@ -116,7 +133,32 @@
 		 MapList resultAllStatus = query.execute(psession);
 		 result.addAll(resultAllStatus);
 		 
+		 if(oncePerDefinition){
+			 return keepFirstRowPerKey(result, "testDefRk");
+		 }
 		 return result;
+	}
+
+	/**
+	 * Returns a new list with the first row for each value of the column keyName, in the order of
+	 * the given list. Later rows with the same key are left out even if their other columns
+	 * differ. Rows with no key value cannot be compared, so all of them are kept.
+	 */
+	private static MapList keepFirstRowPerKey(MapList rows, String keyName)
+	{
+		MapList results = new MapList();
+		Set<Object> seenKeys = new HashSet<Object>();
+
+		for(int i = 0; i < rows.size(); i++){
+			Map<?, ?> entry = (rows.get(i));
+			Object key = entry.get(keyName);
+			// add returns false when the key is already in the set.
+			if(key == null || seenKeys.add(key)){
+				results.add(entry);
+			}
+		}
+
+		return results;
 	}
 
 	/**
@@ -326,6 +368,19 @@
 	public static MapList getReturnedTestInstanceTaskList(Locale locale, PersistenceSession psession)
 			    throws OpRiskException
 			  {
+			    return getReturnedTestInstanceTaskList(locale, false, psession);
+	}
+
+	/**
+	 * Collects the same returned test instances as the form without the flag, and lets the caller
+	 * choose how repeats are handled. If oncePerTest is true, a test that the user both validated
+	 * and originated the result of is returned once, at the place where it was first found. If it
+	 * is false, every row is returned.
+	 */
+	public static MapList getReturnedTestInstanceTaskList(Locale locale, boolean oncePerTest,
+			PersistenceSession psession)
+			    throws OpRiskException
+			  {
 			    User user = SecurityUtils.getUser(psession);
 
 			    // ----------------------
@@ -380,6 +435,11 @@
 			     MapList resultForReturn2 = query.execute(psession);
 			     results.addAll(resultForReturn2);
 
+			     // A test found by both queries has the same rk in both rows.
+			     if(oncePerTest){
+			    	 return keepFirstRowPerKey(results, "rk");
+			     }
+
 		return results;
 		
 	}
